When initializers depend on each other in a loop, the startup error names only the class where the loop was noticed. Developers must then trace the dependencies by hand. The error should also list the classes that form the loop, in dependency order.

When `initializeComponent` meets a class that is already in the in-progress set, it throws an `IllegalStateException` that formats only that class's name into "Cannot initialize %s. Cycle detected." The set holds the rest of the story, since every class being walked is in it, but nothing of that reaches the message. Even if the names were printed, the set built in `discoverInitializers` is a plain `HashSet`, whose iteration order says nothing about who depends on whom.

I make that set a `LinkedHashSet`, so its iteration order is the order in which the walk entered the classes. It is still a `HashSet`, so the `initializeComponent` signature stays as it is. Keeping a separate stack next to the set would work too, but it would need another parameter and a second structure to keep in step. This relies on a class leaving the set once it is created, so that only the current chain remains; that is probably already so, because otherwise a shared dependency could be mistaken for a cycle, but it is worth checking.

Take the case in the comment, where A depends on B and B depends on A. Today the text is "Cannot initialize A. Cycle detected." With the change it is the same text followed by " Path: A -> B -> A", using full class names. If the walk starts at C, which depends on A, the set iterates as C, A, B. C only leads to the loop, so the path starts at the repeated class and again reads A -> B -> A. A class that depends on itself gives A -> A.

The method is public, so a caller can pass an ordinary `HashSet`. Printing a path from that could show a false order, so such a call keeps the present message exactly. The existing sentence stays as the start of the longer text, and the exception type does not change. A test should pin down the two-class loop, the lead-in class being left out, the self-dependency, and the unchanged message for a plain `HashSet`.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -71,7 +72,9 @@
         // A null bundle means nothing is discovered or initialized.
         if (missing != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Keeps insertion order, so that a cycle error can list the classes in the order
+                // the walk entered them.
+                HashSet initializing = new LinkedHashSet();
                 Iterator<String> keys = missing.keySet().iterator();
                 // Metadata entries whose value is the startup marker name initializer classes
                 while (keys.hasNext()) {
@@ -107,7 +110,21 @@
             // Example: A depends on B and B depends on A. Initializing A puts A in the set,
             // recursion into B puts B in it, and B's dependency A is found here, which throws.
             if (hashSet.contains(componentClass)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                String message = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
+                // Only an insertion-ordered set can tell the path; a plain HashSet has no order.
+                if (hashSet instanceof LinkedHashSet) {
+                    StringBuilder path = new StringBuilder(" Path: ");
+                    boolean inCycle = false;
+                    for (Class inProgress : (HashSet<Class>) hashSet) {
+                        // Classes entered before the repeated one only lead to the cycle.
+                        inCycle |= inProgress == componentClass;
+                        if (inCycle) {
+                            path.append(inProgress.getName()).append(" -> ");
+                        }
+                    }
+                    message += path.append(componentClass.getName());
+                }
+                throw new IllegalStateException(message);
             }
             Object result;
             // The check, the creation and the store all happen under the lock, so two threads
